The approval-person list shows a status badge per row, but the mapping from state codes to badge text and colour is an inline if-chain inside getView, with bare numbers. A code outside -1, 0, 10, 20 and 30 leaves the badge visible with empty text and whatever background the reused row last had, so a blank coloured pill appears. Unknown codes should hide the badge the way -1 does. The codes should be named, and the code-to-label mapping should live in one place that other screens can reuse, so they show the same wording.

Right now getView does all of its binding inline. It reads list.get(position) again for the image check, the image load, the state check, the state value and the name. The badge logic is a chain of comparisons against the literal codes 0, 10, 20 and 30, plus a separate check for -1. Each branch sets a label string and calls setBackgroundResource. After the chain, setText is called with whatever label was chosen, and it starts out empty.

The weakness is in the fall-through. If the state is none of the five codes, the badge is still set VISIBLE and its text becomes "", but nothing resets its background. Rows are reused through the Holder in the tag. Say a row was first bound to a person in state 20, so the badge is red with "不同意", and it is later rebound to a person whose state is, for example, 40. The badge then stays visible, shows no text and keeps the red background. The user sees an empty red pill. On a freshly inflated row the badge keeps the layout's own background instead, so the same data looks different depending on scroll history. The comment in the code admits this: any other code sets empty text and keeps the row's previous background.

The second weakness is that the codes carry meaning only through that comment. Any other screen that wants to say "审批中" or "同意" for the same codes has to copy the literals and the strings, and the copies can drift apart.

I want one small rendering routine for the badge, driven by two lookups. One gives the label for a code and the other gives the background drawable. A code with no label or no background counts as having no badge. That puts -1 and unknown codes on the same path: the text is cleared and the badge is set INVISIBLE. I keep INVISIBLE, not GONE, because the existing -1 behaviour deliberately keeps the badge's space so names stay aligned from row to row, and I do not want to change that layout.

The code itself suggests an alternative: keep the if-chain and add a final else that hides the badge. That would fix the stale pill, but the numbers would stay anonymous and the wording would stay locked inside getView. I could also use a SparseArray table of labels and backgrounds. I prefer a pair of switch statements over named constants. They need no new imports, they are compile-time checked, and a reader can see the whole mapping at a glance. The shared red drawable for 20 and 30 becomes a fall-through case, so the two can no longer drift apart.

I expose the codes as public static final ints named for their meaning, including -1 for "no badge", and make the label lookup public and static. Other screens can then call it without an adapter instance. The background lookup stays private, because drawables are a detail of this row layout. The routine that binds the badge is private as well. Nothing public is renamed or removed. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the adapter still keeps the caller's list reference, so any code that mutates that list and calls notifyDataSetChanged keeps working.

While reworking getView, I fetch the Person once at the top into a local and use it for the image, the state and the name. This is not a separate cleanup. The state now has to be passed into the badge routine, and reading the same entry five times through list.get was the awkward part of the old body. The image handling itself does not change. The placeholder is still set first, and display is still called only when TextUtils.isEmpty reports a non-empty URL, so the comments above those lines stay accurate.

Two worked examples show the difference. First, a reused row that last showed state 20 is bound to state 10. In the current code, the check against -1 fails, the badge becomes VISIBLE, the state == 10 branch sets the green background and the label "同意", and setText shows it. In the new code, the label lookup returns "同意" and the background lookup returns the green drawable, both are non-empty, and the routine sets the text, sets the background and makes the badge VISIBLE. The result is the same green "同意" badge. Second, the same reused row is bound to state 40. In the current code, the badge is VISIBLE, no branch matches, the text becomes "" and the red background from the earlier bind remains. In the new code, the label lookup returns null and the background lookup returns 0, so the routine clears the text and sets the badge INVISIBLE. Nothing coloured shows.

For -1 the visible result does not change: the badge is still INVISIBLE. One small difference is that the text is now cleared as well. Before, a row that had shown "取消" and was rebound to -1 kept the hidden text "取消". That matters only if something reads the TextView's text, for example accessibility services announcing content. Clearing it is more correct. The background is not reset for hidden badges, but since the view is invisible that cannot be seen, and every visible path sets its background explicitly.

The order of calls inside the visible path is text, then background, then visibility. Setting visibility last means a badge is never shown in a half-updated state during the bind. In practice the whole bind happens before layout anyway, so this is about clarity more than flicker.

Now for edge cases. The background lookup returns 0 for unknown codes. Android never assigns 0 as a resource id, so 0 is a safe "none" value and I never pass it to setBackgroundResource, because the routine returns early when the lookup gives 0. The switch cases use my own constants, which are true compile-time constants, so the switch compiles even if R fields are not final in a library build. The R.drawable values appear only as return values. The Chinese labels are copied exactly as they stand, so nothing users see changes for the known codes.

I also move the explanatory comments. The comment about -1 and INVISIBLE, and the comment listing which code gives which colour, are replaced by javadoc on the constants, on the badge routine and on the background lookup. The sentence about "keeps the row's previous background" describes behaviour that will no longer exist, so it has to go rather than be carried along.

A test should check that each of 0, 10, 20 and 30 gives its label and that an unknown code and -1 give null from the public lookup. With a reused view, it should check that binding 20 and then an unknown code leaves the badge INVISIBLE with empty text. It should also check that binding -1 and then 10 makes the badge VISIBLE again with the green background and "同意".

@@ -34,6 +34,13 @@
     private Context context;
     private BitmapUtils mBitmapUtils;
 
+    /** Approval state codes carried by Person.getState(). STATE_NONE shows no badge. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_AGREED = 10;
+    public static final int STATE_DISAGREED = 20;
+    public static final int STATE_CANCELLED = 30;
+
     public ApprovalPersonAdapter(Context mContext, List<Person> approves) {
         this.context = mContext;
         this.list = approves;
@@ -58,6 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Person person = list.get(position);
         Holder holder;
         // The child views are looked up once per inflated row and then taken from the tag when the
         // row is reused.
@@ -74,40 +82,68 @@
         // This runs before display() so the placeholder shows until the avatar is loaded.
         holder.mCircularImage.setImageResource(R.drawable.talk_portrait);
         // The load is skipped for a null or empty URL, so the placeholder stays.
-        if (!TextUtils.isEmpty(list.get(position).getImage())) {
-            mBitmapUtils.display(holder.mCircularImage, list.get(position).getImage());
+        if (!TextUtils.isEmpty(person.getImage())) {
+            mBitmapUtils.display(holder.mCircularImage, person.getImage());
         }
 
-        // State -1 hides the badge with INVISIBLE, which still keeps its space in the layout.
-        if (list.get(position).getState() == -1) {
-            holder.mstate.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mstate.setVisibility(View.VISIBLE);
-            // The state codes map to badges as follows: 0 is yellow "审批中", 10 is green "同意", and
-            // 20 and 30 are red, "不同意" and "取消". Any other code sets empty text and keeps the
-            // row's previous background.
-            int state = list.get(position).getState();
-            String statuse = "";
-            if (state == 0) {
-                statuse = "审批中";
-                holder.mstate.setBackgroundResource(R.drawable.dialog_rectangle_yellow);
+        bindState(holder.mstate, person.getState());
+        holder.mname.setText(person.getName());
+        return convertView;
+    }
 
-            } else if (state == 10) {
-                statuse = "同意";
-                holder.mstate.setBackgroundResource(R.drawable.dialog_rectangle_green);
+    /**
+     * Shows the badge for a state code. STATE_NONE and any code without a badge clear the text and
+     * hide the badge with INVISIBLE, which still keeps its space in the layout, so a reused row
+     * never shows an empty badge with the background left from its previous bind.
+     */
+    private void bindState(TextView stateView, int state) {
+        String label = getStateLabel(state);
+        int background = getStateBackground(state);
+        if (label == null || background == 0) {
+            stateView.setText("");
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setText(label);
+        stateView.setBackgroundResource(background);
+        stateView.setVisibility(View.VISIBLE);
+    }
 
-            } else if (state == 20) {
-                statuse = "不同意";
-                holder.mstate.setBackgroundResource(R.drawable.dialog_rectangle_red);
+    /**
+     * Returns the badge text for a state code, or null when the code has no badge.
+     */
+    public static String getStateLabel(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "审批中";
+            case STATE_AGREED:
+                return "同意";
+            case STATE_DISAGREED:
+                return "不同意";
+            case STATE_CANCELLED:
+                return "取消";
+            case STATE_NONE:
+            default:
+                return null;
+        }
+    }
 
-            } else if (state == 30) {
-                statuse = "取消";
-                holder.mstate.setBackgroundResource(R.drawable.dialog_rectangle_red);
-            }
-            holder.mstate.setText(statuse);
+    /**
+     * Returns the badge background for a state code: yellow while pending, green when agreed and
+     * red when disagreed or cancelled, or 0 when the code has no badge.
+     */
+    private static int getStateBackground(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return R.drawable.dialog_rectangle_yellow;
+            case STATE_AGREED:
+                return R.drawable.dialog_rectangle_green;
+            case STATE_DISAGREED:
+            case STATE_CANCELLED:
+                return R.drawable.dialog_rectangle_red;
+            default:
+                return 0;
         }
-        holder.mname.setText(list.get(position).getName());
-        return convertView;
     }
 
     /**
